The hold before the wrapped spring starts is always a tenth of the wrapped spec's distance. There is no way to ask for a shorter, longer or absent hold, so callers who want a different delay cannot use this transition at all. I want the hold to be configurable as a fraction of the wrapped distance when the transition is built. Existing construction must keep today's tenth, and nonsensical fractions should be refused up front rather than producing strange timings later.

Today every query goes through updateThreshold. Whenever at least one of its three arguments is non-null, it asks the held TimedSpec for its distance, stores that in lastValue, and sets threshold to the float product of lastValue and the literal 0.1F, truncated toward zero. getDistance then reports lastValue plus threshold. getValue and getVelocity return the initial value or velocity while playTime is at or below threshold, and otherwise pass playTime minus threshold on to the wrapped spec. The only input to the hold length is therefore that literal, and the class's comments repeat "a tenth" in two places.

The need is simply that the ratio is baked in. The natural place to make it a choice is construction, because the threshold is recomputed from the wrapped distance on every query that passes a non-null argument. A fraction stored on the instance slots straight into that one multiplication, and nothing else in the timing logic has to change. I considered taking an absolute hold in play-time units instead, but the class exists to derive the hold from the wrapped spec's own distance. A fixed time would ignore that and would also need its own rules whenever the wrapped distance changes between calls. A fraction keeps the existing shape.

I keep the one-argument constructor and have it delegate with a public DEFAULT_HOLD_FRACTION of 0.1F. The converter adapter builds the transition as new SpringSegmentTransition(delegate.convert(context)). That call keeps compiling and keeps getting exactly the same numbers, because the constant is the same float value the literal was. The new two-argument constructor stores the fraction in a public final holdFraction field, which matches how holder is exposed.

The edge cases are in the fraction itself. A negative value would make threshold negative. Then no non-negative playTime would satisfy playTime <= threshold, and playTime minus threshold would push the wrapped spec ahead in time, which is nonsense. NaN truncates to 0 under the long cast, silently hiding a caller's mistake. Infinity saturates the cast and then lastValue plus threshold in getDistance overflows. So the new constructor throws IllegalArgumentException for NaN, infinite or negative fractions, and the message names the rejected value. Zero is accepted. It gives a threshold of 0, so only play time 0 and below report the start values, and the wrapped spec runs from the first positive tick. Very large finite fractions can still saturate the cast. I leave that to the caller rather than inventing an upper bound the class has no reason to know.

The comments have to follow. The file header and the class comment say the hold is a tenth, and that becomes holdFraction of the distance with a tenth as the default. The worked examples in getDistance and updateThreshold stay true only for the default, so they gain that qualifier. The truncation example also gets a second value for a non-default fraction.

As examples, take a wrapped distance of 305. With the present lines the threshold is 30 and getDistance returns 335. With the new lines and the default constructor it is still 30 and 335. With a fraction of 0.25 the product is 76.25, which truncates to a threshold of 76. getDistance then returns 381, getValue at playTime 76 returns the initial value, and at 100 it asks the wrapped spec about 24. With a distance of 300 and fraction 0, the threshold is 0, getDistance returns 300, and playTime 130 is passed through unchanged.

A test should pin down that the one-argument constructor gives the same threshold and distance as before for 300 and 305. It should check that 0.25 on 305 gives 76 and 381, and that the boundary at playTime equal to the threshold still returns the initial value. It should check that zero is accepted. It should also check that a negative value, NaN, and both infinities each throw IllegalArgumentException.

@@ -1,26 +1,40 @@
 /*
  * Wraps the TimedSpec held by holder and delays it by a hold period derived from the wrapped
  * spec's own distance. Every query first calls updateThreshold, which caches the wrapped distance
- * in lastValue and a tenth of it in threshold. Those fields are shared between calls and keep
- * their last result when all three arguments are null.
+ * in lastValue and holdFraction of it (a tenth by default) in threshold. Those fields are shared
+ * between calls and keep their last result when all three arguments are null.
  */
 package unnamed;
 
-// Holds the start values for a tenth of the wrapped spec's duration, then plays the wrapped spec.
+// Holds the start values for holdFraction of the wrapped spec's duration (a tenth unless another
+// fraction is given), then plays the wrapped spec.
 public final class SpringSegmentTransition implements VectorizedSpec {
+   public static final float DEFAULT_HOLD_FRACTION = 0.1F;
    public long threshold;
    public long lastValue;
    public final SpecHolder holder;
+   public final float holdFraction;
 
    public SpringSegmentTransition(SpecHolder holder) {
+      this(holder, DEFAULT_HOLD_FRACTION);
+   }
+
+   // The fraction scales the wrapped distance into the hold period. Zero gives a threshold of 0, so
+   // only play time 0 and below report the start values; negative, NaN and infinite fractions are
+   // refused.
+   public SpringSegmentTransition(SpecHolder holder, float holdFraction) {
+      if (Float.isNaN(holdFraction) || Float.isInfinite(holdFraction) || holdFraction < 0.0F) {
+         throw new IllegalArgumentException("holdFraction must be finite and not negative: " + holdFraction);
+      }
       this.holder = holder;
+      this.holdFraction = holdFraction;
    }
 
    @Override
    public final long getDistance(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
       this.updateThreshold(initialValue, targetValue, initialVelocity);
-      // The total is the wrapped distance plus the hold: 300 gives a threshold of 30 and a result
-      // of 330.
+      // The total is the wrapped distance plus the hold: with the default fraction 300 gives a
+      // threshold of 30 and a result of 330.
       return this.lastValue + this.threshold;
    }
 
@@ -53,8 +67,9 @@
          || !ObjectEquality.areEqual(targetValue, null)
          || !ObjectEquality.areEqual(initialVelocity, null)) {
          this.lastValue = ((TimedSpec)this.holder.spec).getDistance(initialValue, targetValue, initialVelocity);
-         // A float multiply followed by truncation toward zero: 305 gives 30.
-         this.threshold = (long)((float)this.lastValue * 0.1F);
+         // A float multiply followed by truncation toward zero: with the default fraction 305
+         // gives 30, with 0.25 it gives 76.
+         this.threshold = (long)((float)this.lastValue * this.holdFraction);
       }
    }
 }
